Screens built on this base activity record when the user last touched them, but nothing notices when the user stops. A subclass that wants to dim itself, hide controls or close after a period without input has to build its own timer and get pausing, dialogs and long gestures right. Let a subclass choose an inactivity period, be told once when it elapses with the screen in front, and be told again when that spell ends. Time behind a dialog or in the background must not count, nor a finger held down. Screens that choose no period must behave as they do today.

Today the activity's whole knowledge of user activity is a timestamp. onUserInteraction takes ChannelRegistrar.nowMillis(), boxes it and posts it to userInteractionFlow. That tells an observer that something has just happened. It cannot tell anyone that nothing has happened for a while, because silence produces no post. A subclass that cares about inactivity needs a clock running alongside these events, and the class has none.

Leaving that to each subclass is awkward, because the callbacks it would need are closed to it. onResume, onUserInteraction and onWindowFocusChanged are all final here, so a subclass cannot hook a timer into them. It would have to collect the interaction holder and work out foreground state some other way. The base class already owns all three callbacks, so the countdown belongs here.

I give subclasses three overridable methods in the same spirit as getThemeResIds, whose defaults also mean "do nothing special". getIdleTimeoutMillis returns 0 by default, which switches the feature off, and onUserIdle and onUserActive are empty. The permission and document picker activities that extend this class override only createBackInterceptor and, in one case, onSetup, so they keep the zero period and no callback is ever scheduled for them.

The alternative the code itself suggests is another LocaleHolder next to userLeaveFlow, carrying an idle state. I prefer direct calls. Idle handling usually has to be undone, such as restoring brightness before the screen goes away, and a plain method call on the main thread gives a definite order relative to onPause. Delivery through a holder runs on a dispatcher and probably arrives later than that. A subclass that wants pages to observe the state can publish it from the two hooks.

For the clock I use SystemClock.uptimeMillis, not the value onUserInteraction already computes. A Handler delay is measured in uptime, so comparing uptime with uptime keeps the arithmetic exact. I would have to check what nowMillis is based on before trusting it for intervals, and if it follows the wall clock, a time correction could fake or swallow an idle period. The posted timestamp stays as it is for whoever reads it.

The state goes into a private inner class, IdleWatch, which is itself the Runnable. Interactions can come in quick succession, for example with key repeats, so I do not want to cancel and repost a message for each one. An interaction only moves lastActiveAt forward. When the message arrives, run compares the elapsed time with the period and, if it falls short, posts itself again for the remainder.

Take a period of 60000 ms, a countdown starting at uptime 100000 and one tap at 140000. Under the present lines the tap posts one boxed time to userInteractionFlow, and nothing else ever follows. Under the new lines the message runs at 160000, finds 20000 ms elapsed and reposts itself for 40000. At 200000 it finds 60000 elapsed, sets idle and calls onUserIdle once. It does not repost after that, so a user who stays away gets exactly one call.

Being resumed is not a sufficient condition for counting. When a dialog is up, touches go to the dialog's window and never reach the activity's onUserInteraction, so a user busy in a dialog would look idle. I therefore require window focus as well, which onWindowFocusChanged already receives. Losing focus stops the countdown, and regaining it starts a full new period. The same rule covers the unfocused half of a split screen.

Focus loss must not end a spell that has already begun, though. A natural use of onUserIdle is to show an "are you still there" dialog, and that dialog takes focus at once. If focus loss counted as activity, onUserActive would fire immediately and a subclass that dismisses its dialog there would flicker. So setFocused(false) only stops the countdown, while setFocused(true) ends the spell, since getting focus back normally means the user has dealt with whatever was on top.

Pausing is different: it always ends the spell. The new onPause calls the watch before super.onPause, so every onUserIdle is followed by exactly one onUserActive before the activity leaves the foreground, and a subclass can undo its changes in one place. I declare onPause protected, matching the platform. The public visibility that onResume has here would break any subclass that already overrides onPause as protected. It is not final either, for the same reason.

Touch needs one more piece. The platform calls onUserInteraction for a touch sequence only when the finger goes down, so a slow drag or a long hold would be declared idle partway through. A dispatchTouchEvent override passes each action to the watch, which keeps touching true until ACTION_UP or ACTION_CANCEL. While it is true, run treats the elapsed time as 0. With the same 60000 period, a finger down at 100000 and lifted at 190000 gives idle at 250000 at the earliest, not at 160000. The event then goes to super unchanged and its result is returned.

The period is read each time a countdown starts, not in the constructor. At construction a subclass's own fields are not initialised yet, so an overridden getter could return a wrong value. Reading it late also means that a changed preference takes effect the next time the screen regains focus, resumes or ends a spell. Any value of 0 or less schedules nothing.

Some smaller cases follow from this shape. If the activity is already finishing when the message arrives, run returns without calling the hook, so a subclass is not asked to close a screen that is on its way out. If onUserIdle itself calls finish, the later pause still delivers onUserActive. In markActive I clear idle and restart the countdown before calling the hook, so a hook that causes another interaction cannot be told twice about the same spell.

A test should use a small subclass with a fixed period and a controllable main looper. It should pin down one onUserIdle after the full period, the shifted deadline after a tap, silence while unfocused or while a finger is down, a spell that survives focus loss but ends on focus return, and onUserActive arriving on pause. It should also check that the default period of 0 never calls either hook, and that userInteractionFlow still receives its timestamp on every interaction.

@@ -5,7 +5,8 @@
  * change. onCreate applies the theme choices, installs a throttled pre-draw signal, runs onSetup,
  * forces the binding and hands it to the subclass's back interceptor, then recreates the activity
  * whenever the app locale changes. User interaction and leave hints post the current time into
- * their own holders.
+ * their own holders. A subclass that returns a positive idle timeout is also told when the user
+ * has been inactive for that long with this window in front, and when that idle spell ends.
  */
 package app.dialog;
 
@@ -34,7 +35,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -86,6 +91,11 @@
      */
     public final LocaleHolder userInteractionFlow;
     public final LocaleHolder userLeaveFlow;
+    /**
+     * Runs the inactivity countdown behind onUserIdle and onUserActive. It schedules nothing while
+     * getIdleTimeoutMillis returns 0.
+     */
+    private final IdleWatch idleWatch;
 
     public BlueprintActivity(int layoutId, int navHostId, WindowState windowState) {
         this.layoutId = layoutId;
@@ -113,6 +123,8 @@
 
         CoroutineScope scope4 = FlowUtilsKt.createSupervisorScope();
         this.userLeaveFlow = new LocaleHolder(null, scope4, dispatcher);
+
+        this.idleWatch = new IdleWatch();
     }
 
     public void onSetup() {
@@ -127,6 +139,30 @@
     public Pair getThemeResIds() {
         Integer zero = 0;
         return new Pair(zero, zero);
+    }
+
+    /**
+     * How long the user may be inactive, in milliseconds, before onUserIdle is called. The default
+     * of 0 turns idle detection off, as does any negative value. It is read each time a countdown
+     * starts, so a changed value applies from the next resume, focus gain or end of an idle spell.
+     */
+    public long getIdleTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called once on the main thread when the idle timeout has passed without user input while the
+     * activity was resumed and its window had focus. It is not repeated until the spell has ended.
+     */
+    public void onUserIdle() {
+    }
+
+    /**
+     * Called once for each onUserIdle, when that spell ends: on the next user interaction, when the
+     * window gets its focus back, or at the latest when the activity pauses. A window that takes
+     * the focus away, such as a dialog shown from onUserIdle, does not end the spell by itself.
+     */
+    public void onUserActive() {
     }
 
     @Override
@@ -257,9 +293,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The platform reports only the start of a gesture through onUserInteraction, so the watch
+        // follows the gesture here to keep a long drag or hold from counting as inactivity.
+        this.idleWatch.onTouch(event.getActionMasked());
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.getSystemBars().applySystemBars();
+        this.idleWatch.setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends a running idle spell first, so that onUserActive can undo what onUserIdle did while
+        // the activity is still in the foreground.
+        this.idleWatch.setResumed(false);
+        super.onPause();
     }
 
     @Override
@@ -267,6 +320,7 @@
         long now = ChannelRegistrar.nowMillis();
         Object clickTag = ChannelRegistrar.boxDuration(now);
         FlowUtilsKt.postValue(this.userInteractionFlow, clickTag);
+        this.idleWatch.markActive();
     }
 
     @Override
@@ -280,6 +334,7 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.getSystemBars().applySystemBars();
+        this.idleWatch.setFocused(hasFocus);
     }
 
     /**
@@ -298,4 +353,82 @@
     public final SystemBarsController getSystemBars() {
         return (SystemBarsController) this.systemBars.getValue();
     }
+
+    /**
+     * Counts down the idle timeout while the activity is resumed and its window has focus. Without
+     * focus, input goes to another window and never reaches this activity, so that time says
+     * nothing about the user. Used on the main thread only.
+     */
+    private final class IdleWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resumed;
+        private boolean focused;
+        /** True from the first finger down until the gesture ends or is cancelled. */
+        private boolean touching;
+        /** True between onUserIdle and the matching onUserActive. */
+        private boolean idle;
+        private long timeoutMillis;
+        /** In SystemClock.uptimeMillis, the clock that Handler delays are measured in. */
+        private long lastActiveAt;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            this.touching = false;
+            this.restartCountdown();
+            this.markActive();
+        }
+
+        void setFocused(boolean focused) {
+            this.focused = focused;
+            this.restartCountdown();
+            // Only a focus gain counts as activity; a loss may come from a dialog that onUserIdle
+            // has just shown.
+            if (focused) {
+                this.markActive();
+            }
+        }
+
+        void onTouch(int action) {
+            this.touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            this.lastActiveAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Only moves the time forward while a countdown is running; run() then waits for the
+         * remainder, which saves reposting the message on every interaction.
+         */
+        void markActive() {
+            this.lastActiveAt = SystemClock.uptimeMillis();
+            if (!this.idle) return;
+
+            this.idle = false;
+            this.restartCountdown();
+            BlueprintActivity.this.onUserActive();
+        }
+
+        private void restartCountdown() {
+            this.handler.removeCallbacks(this);
+            if (!this.resumed || !this.focused) return;
+
+            this.timeoutMillis = BlueprintActivity.this.getIdleTimeoutMillis();
+            if (this.timeoutMillis <= 0L) return;
+
+            this.lastActiveAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, this.timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            if (BlueprintActivity.this.isFinishing()) return;
+
+            long idleFor = this.touching ? 0L : SystemClock.uptimeMillis() - this.lastActiveAt;
+            if (idleFor < this.timeoutMillis) {
+                this.handler.postDelayed(this, this.timeoutMillis - idleFor);
+                return;
+            }
+            this.idle = true;
+            BlueprintActivity.this.onUserIdle();
+        }
+    }
 }
